Releasing a coroutine continuation goes wrong outside the simple case. A second releaseIntercepted() hands the interceptor the completed marker, which it never wrapped, or fails a null check when the context has no interceptor. If the interceptor throws while taking its continuation back, the stale wrapper stays cached. The release also trusts whichever interceptor the context reports at that moment.

Each wrapped continuation should go back at most once, to the interceptor that wrapped it. Repeated releases should be harmless, and the continuation should count as completed even when the interceptor throws, with that exception still reaching the caller.

The weakness is in how releaseIntercepted() decides whether there is anything to hand back. It reads the cached continuation and treats anything that is neither null nor this as a wrapper needing release. Its own last statement, however, stores CompletedContinuation.INSTANCE in that same cache, and that value also passes the test. One field is doing two jobs: it holds the answer for intercepted(), and it implies that a release is owed. After the first release the second meaning is wrong.

Take a continuation whose context has no interceptor. intercepted() falls back to this, and the first release skips the interceptor and stores the completed marker. On a second release the cached value is the marker, so the present code looks up ContinuationInterceptor.Key, gets null, and Intrinsics.checkNotNull throws. With an interceptor D that wrapped this as W, the first release passes W to D correctly, but the second passes D the marker. An interceptor that expects only its own wrappers would probably fail on that, perhaps with a cast error far from the cause.

Two neighbouring cases come from the same conflation. If D throws from releaseInterceptedContinuation, the assignment that follows never runs, so W stays cached: intercepted() keeps returning it and another release offers it to D again. The interceptor is also looked up afresh at release time. For a plain fixed context that gives the same object, but a subclass can probably answer getContext() differently, and then W would go to an interceptor that never produced it, or hit the null check.

The smallest repair would be to compare against CompletedContinuation.INSTANCE as well. That stops the double release but leaves the fresh lookup and the throwing interceptor as they are. I prefer to record the debt directly: when intercepted() obtains something other than this, it remembers the interceptor that supplied it. A non-null reference then means exactly that one release is outstanding, and it also says to whom. The release no longer needs the context at all, and the null check on the looked-up element has no purpose left.

In releaseIntercepted() I clear the remembered interceptor before calling it and store the completed marker in a finally block. Clearing first means that a failing call is not repeated, and that an interceptor which re-enters the release finds nothing left to do. The finally block gives the same end state whether or not the call throws, while the exception itself still propagates. The price is that a failed release cannot be retried, which I accept: the interceptor has already been given W, and offering it twice is the riskier choice. In the examples above, the second release now finds a null interceptor, calls nobody and leaves the marker in place; D sees W once and never sees the marker.

The ordinary paths keep their results. When there is no interceptor, or it returns null or this, nothing is remembered and nothing is released, just as the current condition has it for a first release. The cache is transient, so the remembered interceptor has to be transient too; otherwise a serialized continuation would drag the interceptor along. Being both private and transient, it also stays out of Java's default serial version computation, so stored continuations are unaffected. The header comment describes the release as a plain hand-back followed by the marker, so it should now state the at-most-once rule and the behaviour on failure.

Tests should use a recording interceptor. One should call intercepted() once and release twice, expecting exactly one hand-back, of the wrapper. A second should release twice with an empty context and expect no exception. A third should have the interceptor throw, check that the same exception comes out, that intercepted() then returns the completed marker, and that another release makes no further call. A last one should override getContext() to switch interceptors between wrapping and release, and check that the first interceptor receives its wrapper while the second receives nothing.

@@ -2,8 +2,9 @@
  * Coroutine continuation base that stores its context and caches the continuation returned by the
  * context's ContinuationInterceptor. intercepted() asks the interceptor once and caches the
  * answer, falling back to this when there is no interceptor or it returns null.
- * releaseIntercepted() hands a wrapped continuation back to the interceptor and then sets the
- * cache to CompletedContinuation, so it must run after the last use of intercepted().
+ * releaseIntercepted() hands a wrapped continuation back to the interceptor that wrapped it, at
+ * most once, and then sets the cache to CompletedContinuation, even when the interceptor throws.
+ * It must run after the last use of intercepted(); calling it again does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+    // The interceptor that wrapped this continuation, kept only while a release is still owed to
+    // it. Transient like the cache it belongs to.
+    private transient ContinuationInterceptor interceptor;
 
     public ContinuationImpl(Continuation<Object> completion, CoroutineContext context) {
         super(completion);
@@ -42,6 +46,11 @@
             if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
                 continuation = this;
             }
+            // Only a real wrapper has to be handed back later, and only to the interceptor that
+            // made it.
+            if (continuation != this) {
+                this.interceptor = continuationInterceptor;
+            }
             this.intercepted = continuation;
         }
         return continuation;
@@ -50,13 +59,18 @@
     @Override
     public void releaseIntercepted() {
         Continuation<?> continuation = this.intercepted;
-        // Nothing is released when intercepted() was never called or when no interceptor wrapped
-        // this continuation.
-        if (!(continuation == null || continuation == this)) {
-            CoroutineContext.Element key = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(key);
-            ((ContinuationInterceptor) key).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor owner = this.interceptor;
+        // Cleared before the call, so that a repeated or nested release, or one that follows a
+        // failure, does not hand the continuation back twice.
+        this.interceptor = null;
+        try {
+            // Nothing is released when intercepted() was never called, when no interceptor wrapped
+            // this continuation or when it has been released already.
+            if (owner != null) {
+                owner.releaseInterceptedContinuation(continuation);
+            }
+        } finally {
+            this.intercepted = CompletedContinuation.INSTANCE;
         }
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
